Handing the story list adapter a new list does not update the screen. The list is stored, but the rows on display keep their old content until somebody separately announces a change, and a blanket announcement reloads every avatar and preview.

We want setting the stories to be enough. Rows that appear, disappear or move should be updated as such, untouched rows should be left alone, and a row where only the preview picture differs should not reload its name and avatar. Existing callers, including any that announce changes themselves, must keep working.

Today setStories does one thing: it assigns the incoming list to the stories field. Nothing in it tells the RecyclerView that the data is different, so the method is only half of an update. The other half falls to whoever calls it, probably through notifyDataSetChanged, the bluntest signal there is. Every visible row is then bound again, and bind sets the name and starts a load for both the avatar and the preview, even for rows whose data is identical.

The adapter is the right place to fix this, because setStories is the only point where the old and the new list are both at hand. I want it to compare the two, swap the field, and then dispatch just the differences. The order matters: the comparison needs the old list, and the RecyclerView must find the new list in place by the time it is told about changes. DiffUtil comes with the RecyclerView library the file already imports, so there is no new dependency.

I considered turning the class into a ListAdapter, which wraps the same comparison. That changes the superclass and computes the result in the background, so the new list would become current some time after the call. Today the swap is complete when setStories returns, and I would rather keep that. The cost is that the comparison runs on the calling thread, which should be fine for a list of friends' stories, though a very long and heavily reshuffled list would make it noticeable. Dispatching also means setStories belongs on the main thread, so I state that in its comment.

The comparison needs a notion of "the same row". The binding code uses three properties: name, avatarUrl and previewUrl. I treat name plus avatarUrl as the identity and previewUrl as the content, since the preview is the part likely to change while the friend stays the same. This is safe even when two entries share a name and an avatar. They may be paired either way round, but a matched pair agrees on everything except possibly the preview, and a differing preview is always reported. A renamed friend simply shows up as one row removed and another inserted.

Reporting a preview change as a plain item change would still run the whole bind. So the comparison attaches a marker as the change payload, and the payload variant of onBindViewHolder reloads only the preview when every payload is that marker. With no payloads, or with one it does not recognise, it defers to the superclass, which leads to the ordinary full bind. I move the preview load into its own method on the holder so that both routes share it.

Take an old list of Ann with preview p1 and Bob with preview p2, and a new list where Bob has p3. Under the present lines the field changes and nothing else happens, so Bob's row goes on showing p2 until some other signal arrives. Under the new ones position 1 gets a change carrying the marker, a single load of p3 starts, and Ann's row is not touched. Going from the initial empty list to three stories produces one insertion of three rows at position 0.

One case needs care: a caller may keep a mutable list, change it in place and pass the same instance again. Comparing it with itself would find nothing, and the rows would stay stale. When the incoming list is the stored instance I therefore fall back to notifyDataSetChanged. Taking a private copy instead would make the comparison possible, but it would cut off a caller that mutates its list and notifies the adapter directly, which works today.

For callers, the signature of setStories and the constructor that StoriesFeedFragment uses both stay as they are. A caller that still calls notifyDataSetChanged afterwards gets a full refresh on top, which is redundant but correct. The click listener's comment needs correcting, though: with fine-grained updates a pending change no longer always yields NO_POSITION, only a removed row or a pending full refresh does. The check itself remains right.

Tests should register an adapter data observer and pin down the signals: an insertion from empty, a removal, a move, a payload change when only previewUrl differs, silence when an equal list arrives as a different instance, and a full refresh when the same instance is passed again. One more should bind with an unknown payload and confirm that the name is set as well.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.nordetia.storiesvk.R.id as ViewIds
 import ru.nordetia.storiesvk.R.layout as LayoutIds
@@ -28,8 +29,18 @@
     private var stories = listOf<FeedItemUi>()
     private lateinit var glide: RequestManager
 
+    /**
+     * Replaces the list and reports the rows that differ; call it on the main thread. A list that
+     * was changed in place and passed again cannot be compared, so it refreshes every row.
+     */
     fun setStories(list: List<FeedItemUi>) {
+        if (list === stories) {
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(StoriesDiff(stories, list))
         stories = list
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoryViewHolder {
@@ -46,8 +57,41 @@
         holder.bind(stories[position])
     }
 
+    override fun onBindViewHolder(holder: StoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PreviewChanged }) {
+            holder.bindPreview(stories[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return stories.size
+    }
+
+    /** Change payload for a row whose preview image is the only thing that differs. */
+    private object PreviewChanged
+
+    /**
+     * Compares two lists by what a row draws: name and avatar identify it, the preview is its content.
+     */
+    private class StoriesDiff(
+        private val old: List<FeedItemUi>,
+        private val new: List<FeedItemUi>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            old[oldPosition].name == new[newPosition].name &&
+                old[oldPosition].avatarUrl == new[newPosition].avatarUrl
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            old[oldPosition].previewUrl == new[newPosition].previewUrl
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = PreviewChanged
     }
 
     inner class StoryViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -58,8 +102,8 @@
 
         init {
             itemView.setOnClickListener {
-                // bindingAdapterPosition is NO_POSITION (-1) while an update is pending: that tap
-                // is ignored.
+                // bindingAdapterPosition is NO_POSITION (-1) once the row is removed or while a
+                // full refresh is pending: that tap is ignored.
                 if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
                     clickListener(bindingAdapterPosition)
                 }
@@ -72,6 +116,11 @@
         fun bind(feedItemUi: FeedItemUi) {
             nameView.text = feedItemUi.name
             glide.load(feedItemUi.avatarUrl).into(avatarView)
+            bindPreview(feedItemUi)
+        }
+
+        /** Loads only the preview image, leaving the name and avatar as they are. */
+        fun bindPreview(feedItemUi: FeedItemUi) {
             glide.load(feedItemUi.previewUrl).into(previewView)
         }
     }
